While the login screen shows progress, only the continue button changes. The email field stays editable, the keyboard Done key can still submit, and the privacy and terms links still open. A rider can therefore send a second request, or change the address so that a late error no longer matches what is on screen. The whole form should be locked while progress is shown and usable again once it ends, with the email field focused if it was focused before. Back presses, and the presenter's own updates to the screen, must keep working throughout.

The progress state on this screen covers one widget. `showProgress` calls `continueButton.setLoading(true)` and `hideProgress` calls `continueButton.setLoading(false)`, and neither of them does anything else. Everything else the rider can touch behaves during a request exactly as it did before the request started.

That leaves two ways to submit with only one of them showing that a request is running. The Done key goes through `onDoneKeyboardPressed`, which closes the keyboard and calls `presenter.onDoneKeyboardPressed(email)` without looking at the progress state. `onContinuePressed` has no check of its own either, so it relies on the button refusing clicks while it is loading. That is probably how the button behaves, but nothing in the function guarantees it.

Suppose the rider submits `rider@example.com` and the presenter calls `showProgress`. The rider then changes the field to `rider@example.org` and presses Done. Under the present code `presenter.onDoneKeyboardPressed` receives `rider@example.org` while the request for the first address is still pending. If the first request then fails, its error appears next to an address it was never about. With the lock in place the field is disabled as soon as progress starts, and a Done action that still arrives is dropped, so the presenter has seen only `rider@example.com`.

The two links in the terms sentence have the same gap. Each `LinkSpan` invokes its action unconditionally, so a tap during a request can open another page just before the login result tries to move the rider somewhere else. I include the links in the lock, because locking only the email field would leave the screen half usable.

The lock belongs in `showProgress` and `hideProgress`, because those two calls already mark the start and end of the busy period. I could add separate lock methods to `LoginView`, but then the presenter would have to keep two pairs of calls in step for a single state. Tying the lock to progress needs no change in the view contract, and whatever calls progress today gets the new behaviour.

I use two layers. The visible one sets `isEnabled` to false on `emailInputText` and `termsAndConditions`, which shows the rider that the form is busy and stops ordinary typing and taps. The second is a check in `runUnlessFormLocked`, which every submit and link action passes through. Disabling alone is not quite enough: an accessibility service can activate a link span without a touch on the text, and `FormEditTextField` may handle its enabled state differently from a plain text field. The flag check holds in both cases.

For the submit paths, the check sits inside the block given to `KeyboardUtils.closeKeyboardAndExecute`, not in front of it. That helper may well wait for the keyboard to close before it runs the block. If the rider taps twice in that interval, both taps happen before any progress is shown, and a check at tap time would let both through. A check at the moment the block runs drops the second one, provided the presenter calls `showProgress` directly while handling the first, which I still want to confirm.

For the links, the guard would otherwise have to be written in two lambdas, next to two nearly identical `setSpan` calls that each search for their label twice. I put the span creation into `addFormLink`, so that the guard and the range calculation each exist once. The ranges stay the same. For the sentence "Accept Privacy and Terms" with the labels "Privacy" and "Terms", the present calls cover 7 to 14 and 19 to 24. The helper also takes the first match and adds the label length, so it gives those same two ranges. The only difference is that a click during progress does nothing.

Focus needs some care. A disabled field may lose focus, depending on the platform version, and without further handling the rider could come back from a failed request with no cursor in the only input. `lockForm` therefore records whether the email field has focus before disabling it, and `unlockForm` requests focus again only if it did. If the focus was elsewhere, the screen does not pull it back. Requesting focus does not normally open the soft keyboard by itself, so the keyboard should stay closed after an error, as the rider left it.

Both functions return early when the form is already in the requested state. This matters if `showProgress` is called twice: the second call would otherwise look at an already disabled field and overwrite the recorded focus with false. It also makes a `hideProgress` that arrives without an earlier `showProgress` harmless. Such a call still clears the button's loading state, as it does today, and leaves the fields and the focus alone.

Back presses stay outside the lock. `onBackPressed` hands the decision to the presenter, and a slow request is precisely when a rider may want to leave. Calls from the presenter into the view are not blocked either, since the lock only concerns what the rider does. An error can still be shown and the email can still be set from code while the fields are disabled.

I keep the lock flag in the activity instance and do not save it. After a rotation the new instance starts unlocked, with a button that is not loading, so the two agree with each other. If the presenter calls `showProgress` again for a request that survives the rotation, the lock comes back with it. Saving the flag would risk a form that is locked with no request left to unlock it.

The one dependency to check is that the presenter pairs the two calls on every path that leaves the rider on this screen. Today a missing `hideProgress` leaves a spinning button while the Done key still works, and after this it would leave the whole form locked. That is probably already handled, since a button that spins forever would be a fault in its own right, but the error paths and a return from the next screen deserve a look.

A test should call `showProgress` and check that the email field and the terms text are disabled, that Done and both links do not reach the presenter, and that a back press does. After `hideProgress` the same actions should reach it again, exactly once each. Further cases should cover `showProgress` called twice followed by one `hideProgress`, with the focus back in the email field, and two submits queued before progress starts, of which only the first is delivered. A check of the two span ranges in the terms sentence protects the move into `addFormLink`.

@@ -5,6 +5,10 @@
  * attachView runs after it with the allowReturn extra. The continue button and the keyboard Done
  * key both close the keyboard before the presenter sees the email. A keyboard-state listener
  * reports closes to the presenter, and back presses go to it too.
+ *
+ * From showProgress until hideProgress the form is locked: the email field and the terms text are
+ * disabled, and a submit or link tap that still arrives is dropped. Back presses and the
+ * presenter's own calls to the LoginView methods are not affected by the lock.
  */
 package com.cydaza.rider.presentation.login
 
@@ -41,6 +45,18 @@
 
     override val layoutRes = R.layout.activity_login
 
+    /**
+     * True from showProgress until hideProgress. It is not saved with the instance state, so a
+     * recreated screen starts unlocked and is locked again only by another showProgress.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the email field had focus when the form was locked. Disabling the field can take its
+     * focus away, so unlockForm uses this to decide whether to give it back.
+     */
+    private var restoreEmailFocus = false
+
     companion object {
         /**
          * Intent extra key, read in onCreate with a default of false, so an intent not built by
@@ -80,7 +96,11 @@
 
     override fun disableContinueButton() = ViewUtils.disable(continueButton)
 
-    override fun hideProgress() = continueButton.setLoading(false)
+    // May be called without an earlier showProgress, in which case unlockForm does nothing.
+    override fun hideProgress() {
+        continueButton.setLoading(false)
+        unlockForm()
+    }
 
     override fun enableContinueButton() = ViewUtils.enable(continueButton)
 
@@ -98,29 +118,13 @@
         onPrivacyPolicyClickAction: () -> Unit,
         onTermsOfUseClicked: () -> Unit
     ) {
-        val privacyPolicySpan = LinkSpan({
-            onPrivacyPolicyClickAction.invoke()
-        })
-        val termsOfUseSpan = LinkSpan({
-            onTermsOfUseClicked.invoke()
-        })
         val privacyPolicyLabel = getString(R.string.login_privacy_policy)
         val termsLabel = getString(R.string.login_terms_of_use)
         val privacyPolicyAdvisoryLabel =
             getString(R.string.login_policy_and_terms_advisory, privacyPolicyLabel, termsLabel)
         val spannable = SpannableStringBuilder(privacyPolicyAdvisoryLabel)
-        spannable.setSpan(
-            privacyPolicySpan,
-            privacyPolicyAdvisoryLabel.indexOf(privacyPolicyLabel),
-            privacyPolicyAdvisoryLabel.indexOf(privacyPolicyLabel) + privacyPolicyLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            termsOfUseSpan,
-            privacyPolicyAdvisoryLabel.indexOf(termsLabel),
-            privacyPolicyAdvisoryLabel.indexOf(termsLabel) + termsLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addFormLink(spannable, privacyPolicyLabel, onPrivacyPolicyClickAction)
+        addFormLink(spannable, termsLabel, onTermsOfUseClicked)
         // Without LinkMovementMethod, taps on the TextView would not reach the LinkSpan click
         // handlers.
         termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
@@ -132,10 +136,14 @@
         subtitleView.setText(R.string.add_account_subtitle)
     }
 
-    override fun showProgress() = continueButton.setLoading(true)
+    override fun showProgress() {
+        continueButton.setLoading(true)
+        lockForm()
+    }
 
     // Back handling is left entirely to the presenter, and the default back behaviour is not
-    // called here.
+    // called here. It is not part of the form lock, so the presenter can still let the rider leave
+    // while progress is shown.
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,14 +156,68 @@
 
     private fun onContinuePressed(email: String) {
         KeyboardUtils.closeKeyboardAndExecute(this) {
-            presenter.onContinuePressed(email)
+            runUnlessFormLocked { presenter.onContinuePressed(email) }
         }
     }
 
     private fun onDoneKeyboardPressed(email: String) {
         KeyboardUtils.closeKeyboardAndExecute(this) {
-            presenter.onDoneKeyboardPressed(email)
-        }
+            runUnlessFormLocked { presenter.onDoneKeyboardPressed(email) }
+        }
+    }
+
+    // Makes the first occurrence of label tappable. The lock is checked on each click, because a
+    // span can also be activated without a touch on the text, for example by a screen reader.
+    private fun addFormLink(
+        spannable: SpannableStringBuilder,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        val start = spannable.indexOf(label)
+        spannable.setSpan(
+            LinkSpan({
+                runUnlessFormLocked(onClick)
+            }),
+            start,
+            start + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Submits call this after the keyboard has been closed, not when the tap happens, so a second
+    // tap made before progress is shown is dropped as well.
+    private fun runUnlessFormLocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action.invoke()
+        }
+    }
+
+    private fun lockForm() {
+        // A repeated showProgress must not overwrite restoreEmailFocus, since the field may
+        // already have lost its focus by then.
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+        restoreEmailFocus = emailInputText.hasFocus()
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        setFormEnabled(true)
+        if (restoreEmailFocus) {
+            emailInputText.requestFocus()
+        }
+    }
+
+    // The continue button is left out, because the presenter enables and disables it separately.
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInputText.isEnabled = enabled
+        termsAndConditions.isEnabled = enabled
     }
 
     override fun showError(field: LoginField, message: String) {
